The comment tests mostly cover the happy path, and several edge cases the screens must handle go unchecked. A pull-up that fails is never checked to leave the loaded rows alone. Pulling past the last page is never checked to add no duplicates. Empty text is never submitted. Spaces-only text is never tried on the report screen. The delete dialog is never cancelled. The page boundary is only exercised with 21 comments, never with exactly 20 or with none. A refused comment or report could still reach the store, or close its screen, without any test failing.

The first test walks one volunteer through the comment list, posting, deleting and reporting. Almost every check in it follows a successful action. The refusals it does check are weak. For the submit screen, it types three spaces, taps submit and asserts the toast "评论内容不可为空". The comment above that line says the screen stays open, but nothing checks that. Nothing checks that the store is left alone either. If the screen showed the toast but still sent the comment, or finished anyway, the test would pass.

The report screen is thinner still. Only an untouched, empty field is tapped there. Text made only of spaces, which the submit screen explicitly refuses, is never tried on the report screen. The report text is stored next to the comment id in the reports collection. A whitespace-only report would therefore be a real, stored record that nobody can act on.

Paging has the same gap. After the `failPull` call the test pulls again and waits for 21 rows. It never looks at the list between the failure and the retry. A failed page load that cleared the first page, or appended something, would go unnoticed until the later count. Even then it might be masked.

After the last pull-up, the test waits for "没有更多数据" and moves on. It never checks that the empty answer left the 21 rows intact. It also never checks that the second page was not appended a second time.

The deletion path has an untested edge of its own. The confirmation dialog exists so that a volunteer can back out. The test only ever taps "确定". A cancel that still deleted the comment would pass every current check.

Finally, the only paging data set is 21 comments, one more than the first page of 20. The boundary case is exactly 20 comments, where the first page is full and the very first pull-up must find nothing. An activity with no comments at all is never opened either.

I keep the existing flow and sharpen it in place rather than splitting everything into separate tests. The refusals only matter in the state the first test already builds: a logged-in volunteer, a loaded list, an open submit or report screen.

On the submit screen I first record the comment count from `server.store().comments.size()`. Then I type an empty string and tap submit. The latest toast before that is "没有更多数据", so seeing "评论内容不可为空" proves this tap produced it. Next I type spaces. This time the latest toast would already read "评论内容不可为空", so I call `ShadowToast.reset()` first and the assertion really checks a fresh toast. After both refusals the screen must not be finishing and the count must be unchanged. The report screen gets the same spaces-only case: a reset toast, the same message, `isFinishing()` false, and the size of `server.store().reports` unchanged. `ShadowToast` comes from Robolectric's shadows, whose `getTextOfLatestToast` the file already imports statically. It needs one new import.

For deletion I tap "删除" and then "取消" in the dialog. I assert that row 0 still contains "我也来参加" and that the store still returns that comment's CONTENT under its ID. Only then do I repeat the tap and confirm. The rest of that path stays exactly as it is.

For paging I assert that the list still holds 20 rows right after `failPull`. After "没有更多数据" I assert that it still holds 21 and that row 20 is still "第1条". Take the 21-comment case. Today the test only proves that 21 rows appeared at some point. With the extra checks, a retry that re-appended page 2 and produced 22 rows fails immediately. So does a failed pull that dropped the list to 0 rows.

A new third test covers the boundary. With exactly 20 comments, 第1条 through 第20条, the newest is first, so row 0 is 第20条 and row 19 is 第1条. This matches how the first test finds 第1条 only on the second page. One pull-up must bring "没有更多数据" and leave 20 rows. I check "第1条" with contains, and "第10条" does not contain it, so the row check is not ambiguous. The test then opens a second activity with no comments. It resets the toasts and pulls up. It expects the same toast, an empty list and no comments stored for that activity. The server probably returns an empty page for any page of an empty activity, so the pull-up should produce the no-more-data toast rather than silence. I put this test last so the header's "first test" and "second" stay true, and I extend the header to describe the third.

None of this loosens or drops an existing assertion. Every helper I rely on, `pull`, `failPull`, `tapInDialog`, `count`, `row`, `rowTexts`, `newAct` and `logIn`, is already used in the file the same way. The one new call is `ShadowToast.reset()`, and the one new import is for it.

@@ -5,7 +5,7 @@
  * action. `comment` stores one comment with a fixed creation time and returns its new id, and
  * `list` reaches the inner ListView of the pull-to-refresh list. The first test takes one
  * volunteer through reading, paging, posting, deleting and reporting; the second covers a group
- * and an incomplete profile.
+ * and an incomplete profile; the third covers a list of exactly one page and one with no comments.
  */
 package com.pelvolin.volunteer_dy.actown;
 
@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,20 +66,35 @@
         assertTrue(first, first.contains("李红 | ") && first.contains("很有意义的活动") && first.contains("举报") && !first.contains("删除"));
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listView);
         failPull(pull, "/app/activity/viewActComments.do", true); // a failed pull-up ends, and the next one asks for page 2 again
+        // The failed pull-up neither drops the first page nor adds any row to it.
+        assertEquals(20, count(list));
         pull(pull, true);
         waitUntil(() -> count(list) == 21);
         // The second page adds the one remaining comment, 第1条.
         assertTrue(rowTexts(row(list, 20)).contains("第1条"));
         pull(pull, true);
         waitUntil(() -> "没有更多数据".equals(getTextOfLatestToast()));
+        // Pulling past the last page leaves the 21 rows as they are, without repeating the second page.
+        assertEquals(21, count(list));
+        assertTrue(rowTexts(row(list, 20)).contains("第1条"));
 
         // P11: post a comment; blank text is refused by the screen
         tap(screen, R.id.comment_img_button);
         SubmitCommentActivity submit = Robolectric.buildActivity(SubmitCommentActivity.class, nextStarted(SubmitCommentActivity.class)).setup().get();
+        int stored = server.store().comments.size();
+        type(submit, R.id.comment, "");
+        tap(submit, R.id.submit_bt);
+        // Empty text is refused at once with a toast, and the screen stays open.
+        assertEquals("评论内容不可为空", getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        ShadowToast.reset();
         type(submit, R.id.comment, "   ");
         tap(submit, R.id.submit_bt);
-        // Text made only of spaces is refused at once with a toast, and the screen stays open.
+        // Text made only of spaces is refused at once with a fresh toast, the screen stays open,
+        // and nothing reaches the store.
         assertEquals("评论内容不可为空", getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals(stored, server.store().comments.size());
         type(submit, R.id.comment, "我也来参加");
         tap(submit, R.id.submit_bt);
         waitUntil(submit::isFinishing);
@@ -91,6 +107,11 @@
         // back on the list it reloads; P12: my own comment shows delete, confirmed in a dialog
         screen.onResume();
         waitUntil(() -> rowTexts(row(list, 0)).contains("我也来参加"));
+        // Cancelling the dialog keeps the comment both in the list and in the store.
+        assertTrue(tap(row(list, 0), "删除"));
+        tapInDialog("取消");
+        assertTrue(rowTexts(row(list, 0)).contains("我也来参加"));
+        assertEquals("我也来参加", server.store().comments.get(mine.getString("ID")).getString("CONTENT"));
         assertTrue(tap(row(list, 0), "删除"));
         tapInDialog("确定");
         // After the confirmed delete, row 0 goes back to other's comment and the store no longer
@@ -104,6 +125,15 @@
         assertEquals("提 交 举 报", text(report.findViewById(R.id.submit_bt)));
         tap(report, R.id.submit_bt);
         assertEquals("评论内容不可为空", getTextOfLatestToast());
+        int reports = server.store().reports.size();
+        ShadowToast.reset();
+        type(report, R.id.comment, "   ");
+        tap(report, R.id.submit_bt);
+        // Spaces alone are refused like empty text: a fresh toast, the screen stays open and no
+        // report is stored.
+        assertEquals("评论内容不可为空", getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(reports, server.store().reports.size());
         type(report, R.id.comment, "内容不实");
         tap(report, R.id.submit_bt);
         waitUntil(report::isFinishing);
@@ -134,4 +164,31 @@
         // activity still has its single comment.
         assertEquals(1, server.store().comments.values().stream().filter(c -> c.getString("ACTID").equals(act)).count());
     }
+
+    @Test
+    public void exactlyOnePageAndNoCommentsEndWithoutMoreData() {
+        logIn("personal", "13800000001");
+        String act = newAct("12001", "2", "2");
+        // Exactly 20 comments fill the first page with nothing left over, so the first pull-up
+        // already finds no more data and must not repeat any row.
+        for (int i = 1; i <= 20; i++) comment(act, "11002", "第" + i + "条");
+        ActCommentActivity screen = Robolectric.buildActivity(ActCommentActivity.class, new Intent().putExtra("aid", act)).setup().get();
+        ListView list = list(screen);
+        waitUntil(() -> count(list) == 20);
+        assertTrue(rowTexts(row(list, 0)).contains("第20条"));
+        assertTrue(rowTexts(row(list, 19)).contains("第1条"));
+        pull((PullToRefreshListView) screen.findViewById(R.id.listView), true);
+        waitUntil(() -> "没有更多数据".equals(getTextOfLatestToast()));
+        assertEquals(20, count(list));
+
+        // An activity nobody has commented on shows an empty list, and pulling up only reports
+        // that there is nothing more.
+        String empty = newAct("12001", "2", "2");
+        ShadowToast.reset();
+        ActCommentActivity none = Robolectric.buildActivity(ActCommentActivity.class, new Intent().putExtra("aid", empty)).setup().get();
+        pull((PullToRefreshListView) none.findViewById(R.id.listView), true);
+        waitUntil(() -> "没有更多数据".equals(getTextOfLatestToast()));
+        assertEquals(0, count(list(none)));
+        assertEquals(0, server.store().comments.values().stream().filter(c -> c.getString("ACTID").equals(empty)).count());
+    }
 }
